The launcher's ad route is tested only for tapping the ad itself. Two other ways out of a shown ad are never checked: tapping the skip label, and letting the countdown run out with no tap at all. A regression in either one would go unnoticed. That includes a countdown that keeps running after a skip and starts the home screen a second time. Both routes should be covered. Each should be shown to open the home screen exactly once, with the launcher finishing. The ad-caching setup should also be shared rather than copied into every ad test.

The class already covers three launcher paths. The first is the guide on a first launch. The second goes straight to the home screen when no ad is cached. The third shows a cached ad, runs its "Skip 3" to "Skip 2" countdown, and opens the ad's link when the ad is tapped. The ad test does all of its own preparation inline. It records a launch version with SettingKV.setFirstLaunchVersion("1.0.2") and builds a MainActivity so the home screen syncs the start-up ads. It then reaches the LaunchAdBeanDao through the App's DaoSession, awaits a single row, and reads that row's MD5. Last, it launches and awaits an ImageView that is both shown and holding a drawable.

Only one of the ways out of the shown ad is exercised: a tap on R.id.click_view. The skip label R.id.skip_view is only read for its text, never clicked. The countdown is only advanced by one second, from "Skip 3" to "Skip 2", so nothing shows what happens when it ends. These are the two other exits, and both are untested.

They also fail in a characteristic way. A launcher whose skip tap starts the home screen but forgets to stop its countdown would start MainActivity a second time when the timer fires. The present test cannot catch that, because it never skips. A countdown that never ends in a start, leaving the user stuck on the ad, would go unnoticed for the same reason.

I want two new cases. In the first, the ad is skipped. Tapping the skip label should start MainActivity at once and finish the launcher. After that, letting more looper time pass than the whole countdown should start nothing further. In the second, the ad is left alone. The label should step down to "Skip 1" after two seconds with nothing started yet. After the third second, the home screen should be started by the launcher itself, the launcher should be finishing, and later looper time should start nothing more.

Both cases need exactly the preparation the existing ad test does. Copying the fourteen-odd setup lines three times would be the obvious shortcut, but then any change to the sync or to the shown-ad condition would have to be made in three places. Instead I am pulling the setup into private static helpers next to page(). The second, cacheOneAd(), records the version, builds the syncing home screen, awaits one row and returns its MD5. The first, ads(), returns the DAO from the application's DaoSession. The third, launchShowingAd(), calls launch() and awaits the visible, drawable-holding image view. The existing test then opens with those calls and keeps a local `ads` so its show-count await reads exactly as before. Every assertion it made stays. Only the steps that led up to them move.

I am keeping these helpers static so they match await() and page(), which are already static. They need nothing from the instance, since the server field is only touched by start() and stop().

The comments that explained the inline steps move with them. The one about a row being stored once its file's MD5 matches the eTag goes into cacheOneAd(). The one about the picture loading off the main thread goes into launchShowingAd(). The remark that the MD5 is the key for reloading the row after its show is counted stays in the test, beside the call that now returns it. The class comment at the top describes the ad route only as far as tapping. It needs to mention skipping and the countdown running out, or it would describe less than the class checks.

For the skip case, I also await the show count reaching 1 before tapping, as the existing test does. This keeps the two ad cases built on the same premise, an ad whose show was really counted. It also means the launcher has settled before the tap. I am not asserting anything about MemoryKV.getLaunchUrl() after a skip. The existing test only shows that it reads "" once a home screen has consumed a link. What it holds when no link was ever handed over is not something these lines establish, so pinning it would be guessing.

For the "no second start" check, I use getNextStartedActivity(), which removes the started intent it returns. A second call after extra looper time returning null therefore shows no further start happened. The laterLaunch test already relies on this idiom for its exactly-one-screen check. In the skip case the tap is synchronous, so I read the started intent immediately. Then I idleFor four seconds, which is longer than the three countdown steps, and assert null.

The countdown case needs more care with timing. Under the present lines, after launchShowingAd() returns, the label reads "Skip 3". One second of idleFor gives "Skip 2", so by the same one-step-per-second rule two seconds give "Skip 1". At that point I assert with peekNextStartedActivity() that nothing has started, so the test does not consume an intent it later needs. One more second ends the countdown.

The start might be posted rather than made inline when the timer fires. So I use await() on peekNextStartedActivity() being non-null instead of reading it at once. That helper idles the main looper each round, so a posted start still gets run. Then I assert the started class is MainActivity and the launcher is finishing. A further three seconds of idleFor then has to leave getNextStartedActivity() null.

A concrete comparison shows what changes. Suppose the launcher cancels nothing on skip, so its timer still fires three seconds in. Under the present lines every test passes, because no test ever taps skip. Under the new lines, the skip test reads MainActivity on the first getNextStartedActivity(). After idleFor(4 seconds) the second read returns another MainActivity intent instead of null, and assertNull fails. Now suppose the countdown stopped at "Skip 1" and never started anything. The present lines again pass. The new countdown test's await would run its 500 rounds and fail on its final assertTrue.

There are edge cases in the helpers themselves. cacheOneAd() calls ads() inside the await lambda, so each poll fetches the DAO afresh from the DaoSession. That is harmless and avoids capturing state before the sync has created anything. Each test gets its own LicoServer from start() and loses it in stop(), so the three ad tests stay independent. Each one syncs its own row from a fresh server.

The ad row's count being exactly one is still asserted inside cacheOneAd() through await(), so none of the checks get looser. The first two tests, for the guide and for the no-ad launch, are untouched. They do not use the ad helpers. The names start, stop, await and page, and the existing test method names, all stay as they are.

@@ -3,8 +3,9 @@
  * before each test and stopped after it, and its address is published in the NS.SERVER system
  * property. A first launch goes through the two-page guide. A launch after an earlier version is
  * recorded goes straight on. Once the home screen has synced a start-up ad, the launcher shows it
- * with a skip countdown, and tapping it hands its link to the home screen. The await helper pumps
- * the main looper between sleeps so that answers posted from io threads get delivered.
+ * with a skip countdown. Tapping the ad hands its link to the home screen, while tapping skip or
+ * letting the countdown run out opens the home screen exactly once. The await helper pumps the
+ * main looper between sleeps so that answers posted from io threads get delivered.
  */
 package com.synolix.scaffold.launch;
 
@@ -85,6 +86,31 @@
         // Looks a page up by the tag the pager adapter gives its fragments: android:switcher:,
         // then the pager id, then the position. The pager must already have attached that page.
         return guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+    }
+
+    /** The stored start-up ads. */
+    private static LaunchAdBeanDao ads() {
+        return ((App) RuntimeEnvironment.getApplication()).getDaoSession().getLaunchAdBeanDao();
+    }
+
+    /** Lets the home screen sync the server's start-up ad and returns the MD5 of its stored row. */
+    private static String cacheOneAd() throws InterruptedException {
+        SettingKV.setFirstLaunchVersion("1.0.2");
+        // the home screen syncs the start-up ads; a row is stored once its file's MD5 matches the eTag
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits until the sync has stored exactly one ad row.
+        await(() -> ads().count() == 1);
+        return ads().loadAll().get(0).getMd5();
+    }
+
+    /** Launches with a cached ad and waits until its picture is on screen. */
+    private static LauncherActivity launchShowingAd() throws InterruptedException {
+        LauncherActivity launcher = launch();
+        ImageView image = launcher.findViewById(R.id.image_view);
+        // The picture loads off the main thread, so the view must be both visible and holding a
+        // drawable.
+        await(() -> image.isShown() && image.getDrawable() != null);
+        return launcher;
     }
 
     @Test
@@ -123,20 +149,11 @@
 
     @Test
     public void theServersAdIsCachedThenShownWithItsCountdownAndItsLinkOpenedOnce() throws Exception {
-        SettingKV.setFirstLaunchVersion("1.0.2");
-        // the home screen syncs the start-up ads; a row is stored once its file's MD5 matches the eTag
-        Robolectric.buildActivity(MainActivity.class).setup();
-        LaunchAdBeanDao ads = ((App) RuntimeEnvironment.getApplication()).getDaoSession().getLaunchAdBeanDao();
-        // Waits until the sync has stored exactly one ad row.
-        await(() -> ads.count() == 1);
         // The row's MD5 is the key used below to reload it after its show has been counted.
-        String md5 = ads.loadAll().get(0).getMd5();
-
-        LauncherActivity launcher = launch();
-        ImageView image = launcher.findViewById(R.id.image_view);
-        // The picture loads off the main thread, so the view must be both visible and holding a
-        // drawable.
-        await(() -> image.isShown() && image.getDrawable() != null);
+        String md5 = cacheOneAd();
+        LaunchAdBeanDao ads = ads();
+
+        LauncherActivity launcher = launchShowingAd();
         TextView skip = launcher.findViewById(R.id.skip_view);
         // The skip label counts down from 3, one step per second of looper time: 3 at first, 2
         // after one second.
@@ -157,4 +174,42 @@
         assertEquals(MaterialPreviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", MemoryKV.getLaunchUrl()); // a later home screen opens it no more
     }
+
+    @Test
+    public void skippingTheAdOpensTheHomeScreenOnceWithoutWaitingForTheCountdown() throws Exception {
+        String md5 = cacheOneAd();
+        LauncherActivity launcher = launchShowingAd();
+        // As with a tapped ad, the show is counted before the user leaves it.
+        await(() -> ads().load(md5).getShowCount() == 1);
+
+        // Tapping the skip label starts the home screen at once, before the countdown ends.
+        launcher.findViewById(R.id.skip_view).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // Letting more than the whole countdown pass afterwards must not start the home screen a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdLeftAloneOpensTheHomeScreenOnceItsCountdownRunsOut() throws Exception {
+        cacheOneAd();
+        LauncherActivity launcher = launchShowingAd();
+        TextView skip = launcher.findViewById(R.id.skip_view);
+        assertEquals("Skip 3", skip.getText().toString());
+        // Two seconds in, the countdown is at its last step and nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Skip 1", skip.getText().toString());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+
+        // The third second ends the countdown, which starts the home screen by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // The finished countdown starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
